The meeting check-in scanner is fragile. A QR code whose meeting code is blank, such as "meet;;1024" or "meet; ", is sent to the server as an empty or whitespace code. A padded code like "meet; 1024 " is sent with its spaces. While a check-in request is still running, another scan can start a second check-in for the same meeting. After a successful check-in the scanner stays on the back stack. Pressing back from the meeting screen then reopens the camera.

Wanted: blank codes are rejected locally with the existing "不是签到二维码" message, and codes are trimmed. Only one check-in request runs per scan. On success the scanner closes, so back returns to where the user started.

Right now the scan result is split on ";" and parts[1] is used whenever the array has at least two entries. This catches text with no ";" at all, and also "x;", because String.split drops trailing empty strings. It does not catch an empty segment in the middle. For "meet;;1024" the split gives ["meet", "", "1024"], so getCheckIn receives an empty string. For "meet; " the split keeps the single space, so a code made only of whitespace reaches ApiHttp.http.getCheckIn. Padding around a real code is also passed on unchanged: "meet; 1024 " sends " 1024 ". None of these can be a real meeting code, and the server probably answers with an error that dealError then shows. The user gets a generic failure instead of the clear "不是签到二维码" hint that the file already uses for unusable codes.

I want the parsing to live in a small private method that returns either a usable code or null. It finds the first ';' with indexOf and takes the text up to the next ';' or the end of the string. It trims that text and returns null when nothing is left. This keeps the documented behaviour that "a;b;c" sends "b" and ignores "c", and that ";b" sends "b", exactly as parts[1] does today. I prefer this to adding more checks around split. A second check on parts[1] would work, but the indexOf form says directly "the segment after the first semicolon". It also removes the trailing-empty-string subtlety that is the reason "x;" happens to be rejected today. A null result is rejected too, so a missing scan text shows the toast instead of failing inside split.

The second problem is concurrency in the scan flow itself. Nothing in onScanQRCodeSuccess checks whether a check-in is already in progress. The loading dialog is shown, but the camera callback does not depend on it. Depending on how the base scanner behaves after a result, the same QR code held in front of the lens can probably be decoded again while the first request is in flight. Each decode would start another getCheckIn. That means duplicate check-in calls and, on success, several MeetingActivity instances stacked on top of each other. I add a boolean field that is set when getCheckIn sends a request. While it is set, onScanQRCodeSuccess still calls super and logs the result, but it returns before parsing, so ignored scans remain visible in the log.

The flag is cleared only in the error callback. On failure the user must be able to aim at the code again, so after the dialog is dismissed and dealError runs, the next scan is accepted. On success the flag stays set on purpose. The activity now calls finish() right after startActivity, and any decode that arrives between those two calls and the actual teardown must not start a new request. Since the activity is going away, a flag that is never reset on that path costs nothing.

Finishing on success is the visible behaviour change. The home screen opens the scanner with a plain startActivity. Today the stack after a check-in is home, scanner, meeting, so pressing back on the meeting screen lands in the camera again. A check-in is a one-shot action, so returning to home is what the user expects. I finish the scanner instead of using intent flags on the MeetingActivity intent. That keeps the intent exactly as MeetingActivity reads it today, with the title under "meetTittle", and keeps the decision local to this screen.

I considered disabling scanning through the base class instead of a flag. That would mean calling methods of the scanner base that this activity does not use today, and I would have to guess their names. The flag uses nothing new and is easy to reason about. Keeping a set of already-used codes is not what I want either. The server is the authority on whether someone is checked in, and the problem is only overlapping requests from a single screen.

Here is how the examples come out. "meet;1024" sends "1024" today and afterwards. "meet;;1024" sends "" today; afterwards, start is 4 and the next ';' is at 5, so the segment is empty, the toast appears and no request is made. "meet; 1024 " sends " 1024 " today and "1024" afterwards. "x;" is rejected in both versions, and text with no ';' is rejected in both with the same toast.

The class header comment describes the old contract: the text after the first ';' is taken as the code. I have to update it to mention the trimming, the rejection of blank codes, the ignored scans during a request and the closing on success. The inline comment above the split also has to change, because the example it gives ("x;123" gives "123") stays true but the explanation no longer fits the new method. The comment in the error handler about dismissing the dialog stays true. I extend it to say that scanning is accepted again.

A Robolectric test already builds this activity with setup(), and none of these changes affect creation. Useful tests would call onScanQRCodeSuccess with "meet;;1024" and "meet; " and check that no request starts and the toast is shown. Another would check that "meet; 1024 " reaches getCheckIn as "1024". A second onScanQRCodeSuccess while the first request is pending should be ignored. After a successful response, the started intent should carry "meetTittle" and the activity should be finishing. After an error, a new scan should start a new request.

@@ -1,8 +1,10 @@
 /*
- * Turns a scanned QR code into a meeting check-in. The text after the first ';' is taken as the
- * meeting code and sent with the shared token to ApiHttp.getCheckIn. On success it opens
- * MeetingActivity with the returned meeting title. A loading dialog covers the request and is
- * dismissed on both success and error.
+ * Turns a scanned QR code into a meeting check-in. The text between the first ';' and the next
+ * one (or the end) is trimmed and taken as the meeting code; a blank code is rejected locally.
+ * The code is sent with the shared token to ApiHttp.getCheckIn. Scans arriving while a request
+ * runs are ignored. On success it opens MeetingActivity with the returned meeting title and
+ * closes the scanner. A loading dialog covers the request and is dismissed on both success and
+ * error.
  */
 package com.alvara.zhalan.synthesize;
 
@@ -22,6 +24,9 @@
     private static final String TAG = "SignInScanActivity";
     private Context context;
     private LoadingAlertDialog loadingAlertDialog;
+    // Set when a check-in request is sent and cleared only when it fails. While set, further
+    // scans are ignored so one QR code held in front of the camera gives one check-in.
+    private boolean checkingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,40 @@
     public void onScanQRCodeSuccess(String result) {
         super.onScanQRCodeSuccess(result);
         Log.e(TAG, "onScanQRCodeSuccess: " + result);
-        // The scan text must contain ';' with the code after the first one, e.g. "x;123" gives
-        // "123". Text without ';' is no meeting code.
-        String[] parts = result.split(";");
-        if (parts.length < 2) {
+        if (checkingIn) {
+            // A request for an earlier scan is still running; this scan is dropped.
+            return;
+        }
+        String code = parseMeetingCode(result);
+        if (code == null) {
             Toast.makeText(context, "不是签到二维码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the second segment is used; "a;b;c" sends "b" and ignores "c".
-        getCheckIn(parts[1]);
+        getCheckIn(code);
+    }
+
+    /**
+     * Returns the meeting code in a scan text, or null if there is none. The code is the text
+     * after the first ';' up to the next ';' or the end, trimmed: "x;123" and "x; 123 " give
+     * "123", "a;b;c" gives "b". Text without ';' or with a blank segment there, such as "x;"
+     * or "x;;123", is no meeting code.
+     */
+    private String parseMeetingCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(';');
+        if (start < 0) {
+            return null;
+        }
+        int end = result.indexOf(';', start + 1);
+        String code = end < 0 ? result.substring(start + 1) : result.substring(start + 1, end);
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     private void getCheckIn(String code) {
+        checkingIn = true;
         loadingAlertDialog.show();
         Log.e(TAG, "getCheckIn: " + "code" + code);
         // Sends the static ContentsBean.token together with the code taken from the scan.
@@ -69,10 +96,15 @@
                     // Passes the title under "meetTittle", the key MeetingActivity reads.
                     intent.putExtra("meetTittle",checkInBean.getData().getTitle());
                     startActivity(intent);
+                    // The check-in is done, so the scanner closes and back from the meeting
+                    // returns to where the scan was started. checkingIn stays set so late
+                    // scans before teardown start no second request.
+                    finish();
                 }, throwable -> {
                     // The loading dialog is dismissed before dealError, so it never stays on
-                    // screen after a failure.
+                    // screen after a failure. Scans are accepted again so the user can retry.
                     loadingAlertDialog.dismiss();
+                    checkingIn = false;
                     dealError(throwable);
                 });
     }
